The amount edit screen hands the saved amount back as a number, but it only understands a starting amount passed in as text. A caller that reopens the screen with the amount it just received loses that amount, and the screen starts as if none had been given. The screen should accept the starting amount as text or as a whole number, and existing callers should see no difference.

The input and the output of this screen do not agree on a type. On save, onViewEffect puts viewEffect.value into the result under REIMBURSEMENT_SAVED_AMOUNT, and the comment there says that it goes back as a Long. On the way in, inject reads reimbursement_amount_input with getStringExtra and parses it with toLongOrNull. When the extra holds a Long, getStringExtra finds a value of the wrong type and returns null, so the elvis operator supplies -1. Nothing fails visibly, which makes the mistake easy for a caller to miss.

Take a caller that receives 250 and puts that Long straight into reimbursement_amount_input to open the screen again. Today initialAmount becomes -1, the same value as for a missing extra. With the new reading it becomes 250. The text "250" gives 250 both before and after, and the text "2.50" still gives -1, because the String branch keeps toLongOrNull and the same fallback.

I could ask callers to convert the amount to text first, but that leaves the mismatch in place for each of them to discover. Returning text from the save branch instead would break any caller that reads the result as a Long. A second extra for the numeric form would raise the question of which one wins when both are present. Accepting both forms under the existing key avoids all of this. I could also chain getLongExtra after getStringExtra, but each typed getter treats a value of another type as a mismatch, so a valid input would pass through a failed read first. Fetching the value once with get and branching on its type is more direct. That getter is deprecated on Bundle, so the function that uses it needs a suppression, which I keep on that one function.

I also accept Int. In Kotlin, putExtra with the literal 250 stores an Int, and getLongExtra would not read that as a Long. Widening an Int to a Long loses nothing. Other types, Double included, keep falling back to -1, because turning a fraction into a whole amount would mean guessing at units or rounding. Negative numbers need no special rule: the text "-5" already gives -5, and a Long of -5 gives the same. A missing extra, or an intent with no extras at all, still gives -1. That case matters because the deeplink module also creates an intent for this activity, and it may not always supply an amount.

The type handling belongs in a small private function, so that inject stays a plain sequence of reads followed by the observer's construction. The comment in the save branch should also say that the returned value can be passed back in as it is. A test should pin down 250 as a String, a Long and an Int all giving 250, and "2.50", a Double and an absent extra all giving -1. It should also take the Long from a save result and reopen the screen with it unchanged.

@@ -33,8 +33,7 @@
       title = "", subtitle = "", placeholderText = "", saveText = ""
     )
 
-    // A missing or non-numeric extra gives -1; for example "250" gives 250, but "2.50" gives -1.
-    val initialAmount = intent.getStringExtra("reimbursement_amount_input")?.toLongOrNull() ?: -1L
+    val initialAmount = readInitialAmount()
 
     reimbursementEditAmountLifecycleObserver = ReimbursementEditAmountLifecycleObserver(
       activity = this,
@@ -47,13 +46,33 @@
   }
 
   /**
+   * Reads the starting amount from the intent. It may be text or a whole number, so a caller can
+   * pass on the Long that an earlier save returned without converting it.
+   *
+   * A missing extra, text that is not a whole number, or a value of any other type gives -1; for
+   * example "250" and 250L both give 250, but "2.50" gives -1.
+   */
+  // The typed getters treat a value of another type as a mismatch, so the untyped one is used.
+  @Suppress("DEPRECATION")
+  private fun readInitialAmount(): Long {
+    return when (val input = intent.extras?.get("reimbursement_amount_input")) {
+      is String -> input.toLongOrNull() ?: -1L
+      is Long -> input
+      // putExtra with a plain literal such as 250 stores an Int.
+      is Int -> input.toLong()
+      else -> -1L
+    }
+  }
+
+  /**
    * Save hands the amount back to the form that started this screen; back closes it.
    */
   fun onViewEffect(viewEffect: ReimbursementEditAmountEffect) {
     when (viewEffect) {
       is ReimbursementEditAmountEffect.Save -> {
         // The amount goes back as a Long under this key, for the caller to read in its result
-        // handler.
+        // handler. The same Long can be passed back in as "reimbursement_amount_input" to edit the
+        // amount again.
         setResult(RESULT_OK, Intent().putExtra("REIMBURSEMENT_SAVED_AMOUNT", viewEffect.value))
         finish()
       }
